Requests sent through the shared Volley helper leave almost no trace in logcat. A GET or POST can quietly cancel an earlier request with the same tag, and nothing records which URL went out. The blocking POST is worse. A failure only prints a bare stack trace to System.err, and a failed call gives back the same empty string as an empty reply. Calling it on the main thread hangs forever, with no warning at all. Please add diagnostics for each of these paths. Parameter values must stay out of the logs, because some calls carry passwords.

The class has three entry points. RequestGet and RequestPost first cancel every queued request that has the same tag. They then build a StringRequest with the listeners from the VolleyInterface, tag it, add it to the shared queue from RequestManager and call start. RequestPostAsyn is different. It builds a POST whose success and error listener are both a RequestFuture, adds it to the queue without a tag and blocks on future.get(). If get throws, it catches Exception, calls e.printStackTrace() and returns the initial value "".

None of these paths writes anything to the log. When a screen shows stale or missing data, logcat does not say which URL was called, under which tag, or whether an earlier request was cancelled. Cancelling by tag is easy to trip over. Callers use tags like "bargaining" from two different screens, and "merchantProductsList" from two fragments. A line at the start of each method, with the tag and URL, makes such collisions visible. I use Log.d for it because this is routine traffic.

For POST I also want to know what was sent, but only in shape. Among the callers is a "forgetPwd" request on the pay-password screen, and other maps may well hold phone numbers or tokens. So the helper describeParams logs only the number of keys and the key set, never the values, and a comment says why. A null map is legal today, since getParams simply returns it and Volley then sends no body. The helper therefore prints "none" for null instead of throwing. The same helper serves RequestPost and RequestPostAsyn, so the two stay consistent.

The blocking POST needs the most help. The existing comment already says that Volley delivers on the main thread, so calling get there never returns. Nothing checks for that, though. I compare Looper.myLooper() with Looper.getMainLooper() and log a warning when they match. I don't throw, and I don't skip the call. That would change what callers get, and the task asks only for diagnostics. The app will still hang in that case, but the last line in logcat will say why. The comment in the try block stays accurate.

Failures in RequestPostAsyn fall into two kinds. An ExecutionException wraps the VolleyError that the future received as error listener. Anything else reaching the catch is essentially an InterruptedException from get. I split the catch. ExecutionException gets its own branch, which asks describeVolleyError for the HTTP status from networkResponse.statusCode, when the error carries a response. The general Exception branch stays for the rest. Both branches use Log.e with the throwable, so the stack trace still appears, now under a searchable tag instead of System.err. I keep returning "" in both branches and leave the interrupt flag as it is. Restoring it would be a behaviour change the task doesn't ask for.

I also measure how long the blocking wait takes, with System.currentTimeMillis() before and after get. get has no timeout, so the time spent blocked is the one number that tells whether the server is slow or the call never ran. The comment above add already warns about that second case: there is no start call there. The success line and both failure lines carry this elapsed time.

An example: a caller calls RequestPostAsyn from a worker thread with a map of two keys, "id" and "pwd", and the server answers 500. Today System.err gets an ExecutionException trace, and the method returns "". Afterwards logcat first shows a debug line with the URL and "2 keys [id, pwd]", in map order. Then comes an error line with "status=500", the elapsed milliseconds and the same trace, and the return value is still "". A second example: RequestGet with tag "getBankList". Today it logs nothing. Afterwards it logs one debug line with the tag, the URL and a note that earlier requests with that tag are being cancelled, and it then behaves exactly as before.

New imports are needed: android.os.Looper and android.util.Log from the platform, com.android.volley.VolleyError from the library already in use, and java.util.concurrent.ExecutionException. I add a private TAG constant next to the existing static fields. The public fields request and context stay untouched, as do all method names and signatures. Every caller compiles and behaves the same, apart from the extra log output.

I considered wrapping the listeners from the VolleyInterface to log responses and errors for GET and POST too. That would mean replacing vif.successListener() and vif.errorListener() with delegating listeners. It would also put response bodies in the log, and it reaches beyond this class's job of sending. The interface already sees every outcome, so I leave that side alone.

A test should pin down a few things. describeParams gives "none" for null and shows keys but never values. describeVolleyError reports a status when networkResponse is set and "no HTTP status" when it is null or the cause is not a VolleyError. RequestPostAsyn still returns "" when the future fails.

@@ -7,13 +7,17 @@
 package com.dradalia.util.network;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.dradalia.manager.RequestManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /*
  *
@@ -23,6 +27,8 @@
     public static StringRequest request;
     public static Context context;
 
+    private static final String TAG = "VolleyRequest";
+
     /**
      *Volley   get请求
      *@param tag      请求的TAG
@@ -30,6 +36,7 @@
      */
     public static void RequestGet(Context context,final String url, String tag,
                                   VolleyInterface vif) {
+        Log.d(TAG, "GET tag=" + tag + " url=" + url + ", cancelling pending requests with the same tag");
         // 防止重复请求，所以在发起请求前，取消已有相同的tag请求
         RequestManager.getRequestQueue().cancelAll(tag);
 
@@ -53,6 +60,8 @@
      */
     public static void RequestPost(Context context,final String url, String tag,
                                    final Map<String, String> hashmap, VolleyInterface vif) {
+        Log.d(TAG, "POST tag=" + tag + " url=" + url + " params=" + describeParams(hashmap)
+                + ", cancelling pending requests with the same tag");
         // 防止重复请求，所以在发起请求前，取消已有相同的tag请求
         RequestManager.getRequestQueue().cancelAll(tag);
 
@@ -82,6 +91,11 @@
      *@param hashmap   请求参数
      */
     public static Object RequestPostAsyn(final String url,final Map<String, String> hashmap) {
+        Log.d(TAG, "blocking POST url=" + url + " params=" + describeParams(hashmap));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The result is delivered on the main thread, so the wait below cannot finish here.
+            Log.w(TAG, "blocking POST called on the main thread, it will never return: " + url);
+        }
         // The future serves as both the success and the error listener, so either outcome
         // completes it.
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -97,13 +111,38 @@
         // already running.
         RequestManager.getRequestQueue().add(request);
         Object response =  "";
+        long start = System.currentTimeMillis();
         try {
             // get has no timeout and blocks the calling thread. Volley delivers results on the
             // main thread, so calling this on the main thread never returns.
             response =  future.get();
+            Log.d(TAG, "blocking POST finished in " + (System.currentTimeMillis() - start)
+                    + " ms url=" + url);
+        } catch (ExecutionException e) {
+            // The future wraps the VolleyError it received as error listener.
+            Log.e(TAG, "blocking POST failed after " + (System.currentTimeMillis() - start)
+                    + " ms url=" + url + describeVolleyError(e.getCause()), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "blocking POST did not complete after " + (System.currentTimeMillis() - start)
+                    + " ms url=" + url, e);
         }
         return response;
     }
+
+    /**
+     * 仅记录参数名，不记录参数值（可能包含密码等敏感信息）
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        return params.size() + " keys " + params.keySet();
+    }
+
+    private static String describeVolleyError(Throwable cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return ", status=" + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return ", no HTTP status";
+    }
 }
